Tapping play on a video card in the home feed sometimes does nothing even though the content has sources. On any network type other than "wifi" or "0", a content with four or more sources never plays, because the source choice only handles lists of one, two or three entries. Separately, when the preferred source is missing or has an empty url, the tap gives up even if another source could play. The tap should play a source whenever one has a url: the first usable one on "wifi"/"0", the last usable one otherwise.

The play button listener in `render` takes `content.getContent_sources()`, returns early if the list is empty or the network type string is empty, and then picks one `HomeModel.Source`. On "wifi" or "0" it takes `sources.get(0)`. For any other type it branches on list size: size 1 gives index 0, size 2 gives index 1, size 3 gives index 2. The intent is plainly "take the last entry", and the comment says so. But it is written as a ladder of equality checks, so a size of four or more matches no branch, `video` stays null and the click returns silently.

A second weakness sits right after the choice. Once one entry is picked, the code never looks at another. If that entry is null, `video == null` returns. If its url is empty, the `TextUtils.isEmpty(url)` guard skips `startPlay`. In both cases the tap does nothing, although another entry in the same list may have a perfectly good url. From the user's side this looks like the same bug: the card has a video and the button does nothing.

Both problems come from the same place. Selection is a fixed index lookup rather than a preference order. I want to replace it with a walk over the list in preference order. On "wifi" or "0" the walk runs from the first entry forward. On anything else it runs from the last entry backward. The first entry that is non-null and has a non-empty url is returned. When every source is an acceptable but differently ranked choice, this expresses "prefer first" and "prefer last" directly, and it removes any dependence on the list size.

The code itself suggests a smaller fix: replace the size ladder with `sources.get(sources.size() - 1)`. That alone fixes the four-or-more case. It would still leave a tap doing nothing when the preferred entry is unusable and a neighbour is fine, and that case has the same symptom. The walk costs only a loop and covers both. I also keep the network type test as it is, comparing against "wifi" and "0" only, because I don't want to guess what other strings the network type call returns. Everything that is not one of those two is still treated as the mobile case, as it is today.

I put the choice in a small private static method that takes the source list and the network type string and returns a source or null. I add a companion check for "non-null with a non-empty url". Inside `onSafeClick`, the whole if/else block then collapses to one call. The existing `if (video == null) return;` now means "no source in the list can be played". I leave the later `TextUtils.isEmpty(url)` guard and its comment in place. It has become redundant, but it stays true and keeps the call to `startPlay` visibly guarded. The width and height read right after still come from the chosen source, so the `height > width` flag passed to `startPlay` matches the video that actually plays. The class header comment says a source is picked by network type. I sharpen it to say a playable source is picked, so that it describes the new behaviour.

Here are two examples. On a "4g" network with four sources, all with urls, the present lines reach no branch and nothing plays. The new lines return `sources.get(3)` and play it. On "wifi" with two sources where the first has an empty url, the present lines pick the first, the url guard skips playback and the tap is lost. The new lines skip the first entry and play the second. When the preferred entry is usable, which covers all of today's working cases, the new walk returns exactly the entry the old code returned. That holds for index 0 on wifi/"0" and for the last index for sizes one to three elsewhere. So nothing that plays today changes.

Edge cases are few. An empty list still returns before selection, through `CollectionUtils.isEmpty`. A list whose entries are all null or all url-less yields null and the tap does nothing, as before. A single-entry list behaves the same in both directions. The walk is bounded by the list size and only reads entries, so a long list costs at most one pass. No caller is affected. `HomeListController` registers the delegate with a plain `new HomeVideoItemDelegate()`, and neither the constructor nor the public overrides change.

A test should pin down several cases. On a non-"wifi", non-"0" type with four and with five sources, the last one is chosen. On "wifi" and on "0", the first usable source is chosen when the first entry is null or has an empty url. On a mobile type, the last usable source is chosen when the last entry is unusable. A list with no usable entry yields null. For one to three fully usable sources, the choice should equal the old index, to guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Renders video feed items. The base bindings run first. Then a debounced listener on the play
- * button picks one of the content's sources by network type and starts playback in the item's
+ * button picks a playable one of the content's sources by network type and starts playback in the item's
  * video container. Finally the container is bound to the model.
  */
 package com.lanmerio.funhot.business.home.delegate;
@@ -44,24 +44,10 @@
                     final String netWorkType = DeviceUtils.getNetworkType(layout.getContext());
                     if (TextUtils.isEmpty(netWorkType)) return;
                     // 按网络类型选择视频源
-                    HomeModel.Source video = null;
-                    // On "wifi" or "0" the first source is used. Any other type picks by list
-                    // size: one source gives index 0, two give index 1 and three give index 2, so
-                    // the last entry is taken. With four or more sources no branch matches, video
-                    // stays null and nothing plays.
-                    if ("wifi".equals(netWorkType)) {
-                        video = sources.get(0);
-                    } else if ("0".equals(netWorkType)) {
-                        video = sources.get(0);
-                    } else {
-                        if (sources.size() == 1) {
-                            video = sources.get(0);
-                        } else if (sources.size() == 2) {
-                            video = sources.get(1);
-                        } else if (sources.size() == 3) {
-                            video = sources.get(2);
-                        }
-                    }
+                    // On "wifi" or "0" the first playable source is used. Any other type uses the
+                    // last playable source, whatever the size of the list. Null means no source
+                    // has a url, and nothing plays.
+                    final HomeModel.Source video = selectSource(sources, netWorkType);
                     if (video == null) return;
                     String url = video.getUrl();
                     // The last argument is height greater than width: 720 by 1280 gives true, and
@@ -77,6 +63,26 @@
         layout.getRlContainer().bindItem(model);
     }
 
+    /**
+     * 按网络类型选择可播放的视频源<br>
+     * On "wifi" or "0" the list is walked from the first entry forward, on any other type from
+     * the last entry backward. The first entry that is not null and has a non-empty url is
+     * returned; null means no entry can be played.
+     */
+    private static HomeModel.Source selectSource(List<HomeModel.Source> sources, String netWorkType) {
+        final boolean preferFirst = "wifi".equals(netWorkType) || "0".equals(netWorkType);
+        final int size = sources.size();
+        for (int i = 0; i < size; i++) {
+            HomeModel.Source source = sources.get(preferFirst ? i : size - 1 - i);
+            if (isPlayable(source)) return source;
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(HomeModel.Source source) {
+        return source != null && !TextUtils.isEmpty(source.getUrl());
+    }
+
     @Override
     public void onRecycled() {
 
